Likes in the care-user and search lists are tracked by row position, not by user. After the list is swapped or reloaded, a different user at an already-liked position cannot be liked and only gets the "already liked" toast. Meanwhile a liked user who moved to another position can be liked again, which sends a second request. The raised count is also lost as soon as the row is rebound, because it lives only in the label text. Likes should be remembered per user, and the shown count should stay right however the rows are recycled or replaced.

Today the like handler records the clicked row's index in postLikeSet, a HashSet of Integer. It works out the new count by stripping like_tip from the label text, parsing the number that remains and writing that number plus one back. The binding code always writes like_people plus one, whatever has happened before. Two separate problems follow from this.

The first is identity. setData replaces mAllList but leaves postLikeSet alone, and the field's own comment already admits the consequence: after a swap an index stays blocked although it now shows somebody else. The reverse also holds. Both activities page and re-query through setData, so a user who was liked at index 2 and who shows up at index 0 of the new list passes the check, and HomeListViewAdapter.PostlikeRequest is sent for that uid a second time. A row index is simply the wrong key for "have I liked this person".

The second is where the count lives. The raised number exists only in the TextView. As soon as the row scrolls away and getView binds it again, it shows like_people plus one once more. If that recycled view is then liked for a different user, the parse starts from whatever that user's label holds, which is correct only by accident. The parse also depends on like_tip never containing digits and on nothing else touching the label.

My fix keys the liked set by user. Each user is recorded by uid, and the count is computed from the data plus that set instead of being read back from the screen. The key is String.valueOf(userInfo.uid), so the set holds plain Strings and does not depend on the exact declared type of uid. It is the same value that is already handed to PostlikeRequest. A small likeText helper returns like_people plus one, adds one more when the user's key is in postLikeSet, and appends like_tip. The binding code and the like handler both use it, so the two can no longer disagree.

I considered two simpler options. One is clearing postLikeSet in setData. That stops the wrong user being blocked, but it makes the double request worse, because every reload would forget all likes. The other is writing like_people plus one into the UserBasicInfo object. That field belongs to another class, the objects may be shared with the activities or be serialized into the date and talk bundles, and changing a server-supplied count locally would leak into places this adapter does not own. Keeping the local state in the adapter and keying it by uid solves both problems without touching shared data.

Since the like path has to be rewritten anyway, I am also collapsing the three anonymous listeners built on every getView call. They repeat the guest check and the welcome-screen intent three times, and the date and talk branches build the same "personal_obj" bundle inside a "to_personal_info" extra. There will be one rowButtonListener field. It runs isGuest, and if that is true it calls goToWelcome and returns. Otherwise it chooses the action by view id: R.id.date_to_u, R.id.start_talk or R.id.like_to_u, the same ids the holder already finds. Date and talk go through openWithUser with the target activity class, so the bundle keys stay exactly as they are. Like goes to likeUser. The listeners are attached once, when the row is inflated. At each binding only the position tags are refreshed, and that is what the existing comment about recycled rows promises.

The like handler used to close over the row's label as a final local. A shared listener cannot do that, so at inflation the like button also gets a keyed tag, setTag(R.id.like_to_u_num, holder.like_to_uText). The key is a real id resource, which the keyed-tag API requires, and the label belongs to the same row for the whole life of the view. likeUser fetches the user and checks the uid against postLikeSet. If it is already there, the same "已经点过了哦" toast is shown and the method returns. Otherwise the uid is added, the label is set from likeText and the request is sent. The order is the same as before, and no request goes out for a repeat.

The clicked user is looked up through getItem rather than mAllList.get. getItem already returns null for an index past the end. A tag that is briefly stale after setData therefore ends quietly in the existing null branch instead of throwing. The old like code added the index to the set before it checked for null. The new code checks for null first, so a missing user is never marked as liked.

Here is how it works for one user. Say like_people is 4 and the row first shows 5 followed by like_tip. Under the current lines, tapping like shows 6. After the row scrolls off and back it shows 5 again, and a second tap on it gives the toast. Under the new lines it shows 6 after the tap and still shows 6 after rebinding, because likeText adds the extra one for a uid in the set. A second tap still gives the toast.

Now a list swap. User X is liked at index 2, then setData brings a list with user Y at index 2 and X at index 0. Today, tapping Y gives the toast and nothing is sent, while tapping X sends a second request and raises the label to 6. With the change, Y can be liked normally, X's row shows 6 straight away, and tapping X gives the toast.

I should be clear about the edge cases. A null uid turns into the key "null". Two users both missing a uid would then share one liked state. Such rows already produce a meaningless like request today, so I accept that. The set still lives only as long as the adapter. CareUserManagerActivity creates two adapters, so a like in one tab is not seen by the other, just as before. Guests never reach the like path, because the guest check stays first in the shared listener. The loadNextPage trigger and the image loading are left alone. I deliberately avoid calling notifyDataSetChanged after a like, because rebinding the list's last item while it is visible would ask the activity for another page.

The comments have to follow the new behaviour. The header has to say that likes count once per user rather than once per row index. The setData comment must stop claiming that postLikeSet is keyed by index. The field comment must describe the uid key, and the inflation and binding comments must mention the shared listener and the keyed label tag. The old comment about parsing the label back also goes, since nothing parses it any more.

Callers are not affected in what they see. Both activities construct the adapter with a context and a list, call setData, and in the search screen read rows through getItem, and all of these keep their signatures and results. What users do notice is that a liked count now survives scrolling, that a new user at an old position can be liked, and that a moved user can no longer be liked twice.

A test should cover three things. It should bind a row whose like_people is 4 and assert that the label shows 5 plus like_tip, tap like and expect 6, then rebind and still expect 6. It should swap in a list where a liked uid sits at another index, assert that tapping it shows the toast and sends nothing, and assert that the new user at the old index can be liked. Finally, with the guest uid, all three buttons should start RegisterLoginWelcome and none should start the date or talk screens.

@@ -5,7 +5,8 @@
  * setData swaps in the grown or new list. Each row has date, talk and like buttons that read their
  * row index back from the view's tag. A guest, whose uid equals DEFAULAT_ID, is sent to
  * RegisterLoginWelcome. Otherwise, date and talk open an activity with the chosen user in a
- * bundle. Like raises the shown count once per row index and sends the like request.
+ * bundle. Like raises the shown count once per user, keyed by uid, so the liked state survives
+ * row recycling and list swaps, and sends the like request.
  */
 package com.ixnonia.app.adapter;
 
@@ -48,8 +49,9 @@
 		getImageOption();
 	}
 	/**
-	 * Replaces the whole list. The adapter keeps the caller's list and does not copy it, so
-	 * postLikeSet and the row tags stay keyed by index into whatever list is current.
+	 * Replaces the whole list. The adapter keeps the caller's list and does not copy it, so the
+	 * row tags stay keyed by index into whatever list is current. postLikeSet is keyed by uid, so
+	 * users liked before the swap stay liked wherever they now appear.
 	 */
 	public void setData(ArrayList<UserBasicInfo> dataList){
 		mAllList = dataList;
@@ -91,10 +93,43 @@
 	}
 	
 	/**
-	 * Row indexes already liked during this adapter's life. setData does not clear it, so after a
-	 * list swap an index stays blocked even though it now shows a different user.
-	 */
-	private HashSet<Integer> postLikeSet = new HashSet<Integer>();
+	 * Users already liked during this adapter's life, keyed by uid. setData does not clear it, and
+	 * it need not: a user keeps the liked state when moved to another index, and a new user at an
+	 * old index starts unliked.
+	 */
+	private HashSet<String> postLikeSet = new HashSet<String>();
+
+	/**
+	 * One listener shared by the date, talk and like buttons of every row. It tells the buttons
+	 * apart by view id and reads the row index from the button's tag.
+	 */
+	private final View.OnClickListener rowButtonListener = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View view) {
+			// A guest is sent to the welcome screen with CLEAR_TOP, and nothing else happens.
+			if(isGuest()){
+				goToWelcome();
+				return;
+			}
+			int id = view.getId();
+			if(id == R.id.date_to_u){
+				UserBasicInfo userInfo = (UserBasicInfo)getItem((Integer)view.getTag());
+				if(userInfo != null){
+					openWithUser(PostDateActivity.class, userInfo);
+				}
+			}
+			else if(id == R.id.start_talk){
+				UserBasicInfo userInfo = (UserBasicInfo)getItem((Integer)view.getTag());
+				if(userInfo != null){
+					openWithUser(MessageDetailUserActivity.class, userInfo);
+				}
+			}
+			else if(id == R.id.like_to_u){
+				likeUser(view);
+			}
+		}
+	};
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -108,7 +143,8 @@
 			}
         }
 		// A new row is inflated only when the list has no recycled view to give. Its view lookups
-		// are stored once in the tag and reused on every later binding.
+		// are stored once in the tag and reused on every later binding. The buttons get the shared
+		// listener, and the like button a reference to its count label, once here as well.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.activity_home_list_item_layout, null);
@@ -129,6 +165,10 @@
 			holder.startTalk = convertView.findViewById(R.id.start_talk);
 			holder.like_to_uText = (TextView)convertView.findViewById(R.id.like_to_u_num);
 			convertView.setTag(holder);
+			holder.likeButton.setTag(R.id.like_to_u_num, holder.like_to_uText);
+			holder.dateButton.setOnClickListener(rowButtonListener);
+			holder.startTalk.setOnClickListener(rowButtonListener);
+			holder.likeButton.setOnClickListener(rowButtonListener);
 		}
 		final UserBasicInfo userInfo = (UserBasicInfo)getItem(position);
 		if(userInfo != null){
@@ -154,10 +194,9 @@
 			holder.userEdu.setVisibility(View.GONE);
 			
 			holder.userProfession.setText(userInfo.profession_type);
-			final TextView likeu = holder.like_to_uText;
-			// Shows like_people plus one. For example, a like_people of 4 shows "5" followed by
-			// like_tip, and the like handler below parses that text back.
-			likeu.setText(String.valueOf(userInfo.like_people + 1) + mContext.getString(R.string.like_tip));
+			// Shows like_people plus one, plus one more for a user already liked here, so a
+			// rebound or recycled row keeps the raised count.
+			holder.like_to_uText.setText(likeText(userInfo));
 			if(userInfo.userHeaderImageUrl!=null){
 			// A fixed query suffix is appended to the header image address before loading.
 			ImageLoader.getInstance().displayImage(
@@ -169,111 +208,80 @@
 				ImageLoader.getInstance().displayImage(null, holder.userIcon, getImageOption());
 			}
 			
-			// The row index is stored on the button at each binding, so a recycled row's listener
-			// reads the index of the user it shows now.
+			// The row index is stored on each button at every binding, so the shared listener set
+			// at inflation reads the index of the user the row shows now.
 			holder.dateButton.setTag(position);
-			holder.dateButton.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View view) {
-					// A guest is sent to the welcome screen with CLEAR_TOP, and nothing else
-					// happens.
-					if(UserBasicInfo.getInstance().uid.equals(UserBasicInfo.DEFAULAT_ID)){
-						Intent intent = new Intent();
-						intent.setClass(mContext, RegisterLoginWelcome.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP );
-						mContext.startActivity(intent);
-					}
-					else{
-						int position = (Integer)view.getTag();
-						UserBasicInfo userInfo = mAllList.get(position);
-						if(userInfo != null){
-							Intent intent = new Intent(mContext,PostDateActivity.class);
-							Bundle data = new Bundle();
-							data.putSerializable("personal_obj", userInfo);
-							// The user is serialized under "personal_obj" inside a bundle stored
-							// as the "to_personal_info" extra. The talk button uses the same keys.
-							intent.putExtra("to_personal_info", data);mContext.startActivity(intent);
-						}
-					}
-					
-				}
-			});
 			holder.startTalk.setTag(position);
-			holder.startTalk.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View view) {
-					if(UserBasicInfo.getInstance().uid.equals(UserBasicInfo.DEFAULAT_ID)){
-						Intent intent = new Intent();
-						intent.setClass(mContext, RegisterLoginWelcome.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP );
-						mContext.startActivity(intent);
-					}
-					else{
-						Intent intent = new Intent(mContext,MessageDetailUserActivity.class);
-						int position = (Integer)view.getTag();
-						UserBasicInfo userInfo = mAllList.get(position);
-						if(userInfo != null){
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("personal_obj", userInfo);
-							intent.putExtra("to_personal_info", bundle);
-							mContext.startActivity(intent);
-						}
-					}
-				}
-				
-			});
 			holder.likeButton.setTag(position);
-			holder.likeButton.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View view) {
-					if(UserBasicInfo.getInstance().uid.equals(UserBasicInfo.DEFAULAT_ID)){
-						Intent intent = new Intent();
-						intent.setClass(mContext, RegisterLoginWelcome.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP );
-						mContext.startActivity(intent);
-					}
-					else{
-						int position = (Integer)view.getTag();
-						
-						// The first like on an index is recorded and goes on. A repeat shows a
-						// toast and returns before the count or the request changes.
-						if(postLikeSet.isEmpty()){
-							postLikeSet.add(position);
-						}
-						else{
-							if(postLikeSet.contains(position)){
-								Toast.makeText(mContext, "已经点过了哦", 2000).show();
-								return;
-							}else{
-								postLikeSet.add(position);
-							}
-						}
-						
-						UserBasicInfo userInfo = mAllList.get(position);
-						if(userInfo != null){
-							// The shown count goes up locally, and then the like request for this
-							// uid is sent. The label is the count followed by like_tip.
-							int num = Integer.valueOf(likeu.getText().toString().replace(mContext.getString(R.string.like_tip), ""));
-							// The count comes from the label, not from the data. For example,
-							// "5"+like_tip becomes 6, while like_people stays unchanged, so
-							// rebinding the row shows the old count again.
-							likeu.setText(String.valueOf(num + 1) + mContext.getString(R.string.like_tip));
-							// The request is sent by HomeListViewAdapter's static helper, using
-							// the liked user's uid.
-							HomeListViewAdapter.PostlikeRequest(userInfo.uid);
-						}
-					}
-					
-				}
-				
-			});
 		}
 		return convertView;
 	}
 	
+	/**
+	 * The key a liked user is remembered by: the uid, the same value sent with the like request.
+	 */
+	private static String likeKey(UserBasicInfo userInfo) {
+		return String.valueOf(userInfo.uid);
+	}
+
+	/**
+	 * The label a row shows: like_people plus one, plus one more once this adapter has liked the
+	 * user, followed by like_tip. For example, a like_people of 4 shows 5, or 6 after a like.
+	 */
+	private String likeText(UserBasicInfo userInfo) {
+		int num = userInfo.like_people + 1;
+		if(postLikeSet.contains(likeKey(userInfo))){
+			num++;
+		}
+		return String.valueOf(num) + mContext.getString(R.string.like_tip);
+	}
+
+	private boolean isGuest() {
+		return UserBasicInfo.getInstance().uid.equals(UserBasicInfo.DEFAULAT_ID);
+	}
+
+	private void goToWelcome() {
+		Intent intent = new Intent();
+		intent.setClass(mContext, RegisterLoginWelcome.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP );
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * The user is serialized under "personal_obj" inside a bundle stored as the
+	 * "to_personal_info" extra, for both the date and the talk screens.
+	 */
+	private void openWithUser(Class<?> target, UserBasicInfo userInfo) {
+		Intent intent = new Intent(mContext, target);
+		Bundle data = new Bundle();
+		data.putSerializable("personal_obj", userInfo);
+		intent.putExtra("to_personal_info", data);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * The first like on a user is recorded, the row's label is raised and the like request for
+	 * that uid is sent by HomeListViewAdapter's static helper. A repeat shows a toast and returns
+	 * before the count or the request changes.
+	 */
+	private void likeUser(View view) {
+		UserBasicInfo userInfo = (UserBasicInfo)getItem((Integer)view.getTag());
+		if(userInfo == null){
+			return;
+		}
+		String key = likeKey(userInfo);
+		if(postLikeSet.contains(key)){
+			Toast.makeText(mContext, "已经点过了哦", 2000).show();
+			return;
+		}
+		postLikeSet.add(key);
+		TextView likeu = (TextView)view.getTag(R.id.like_to_u_num);
+		if(likeu != null){
+			likeu.setText(likeText(userInfo));
+		}
+		HomeListViewAdapter.PostlikeRequest(userInfo.uid);
+	}
+
 	/**
 	 * Caches a row's child views so binding avoids repeated findViewById calls. userTall is looked
 	 * up but never set.
